The related-products grid reports impressions and clicks to Google Analytics, but no product carries its place in the grid. Reports therefore cannot tell whether shoppers mostly notice the first cell or also look further down. Each impression and each click should say which position (counting from 1) the product held. This makes it possible to judge how the grid order affects engagement.

Today every GA product comes from createProduct, which sets the id, name, price, a quantity of 1 and, when available, the "parent/child" category. trackImpression loops over the list with an enhanced for and attaches one impression per item under mLabel. The click listener in ItemViewHolder calls trackClicked(item), which wraps the same createProduct output in a "click" ProductAction. Nothing anywhere passes the index, so the hits look identical whether a product sat in the top-left cell or the last one. Since the view shows up to nine products three per row, that is exactly the information one would want when tuning the grid.

The GA ecommerce Product already supports a position, so I only have to thread an index into createProduct. For impressions, the natural index is the loop counter, so the enhanced for becomes an indexed loop. For clicks, I considered capturing the bind-time position in onBindViewHolder, but the holder is bound per item and the listener is recreated on each bind. Asking the holder for getAdapterPosition at click time is simpler and reflects where the product is when tapped. createProduct takes a zero-based adapter position and stores position + 1, because GA positions are one-based. Impressions and clicks then agree on what "position 1" means.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a cell is tapped while it is being removed. In that case createProduct simply leaves the position unset instead of sending 0. The click hit still goes out with everything else as before. The label, the action name, the quantity and the category rule stay exactly as they are, and the empty-list impression hit is still sent with no impressions. No public signature changes: show, setFinishedListener and OnFinishedListener are untouched, and only private helpers gain a parameter. The javadoc on trackClicked, createProduct and trackImpression needs to mention the position, otherwise they describe an incomplete hit.

For example, with three similar products A, B and C, the impression hit currently carries three products with no position. Afterwards it carries A at 1, B at 2 and C at 3. A tap on the fifth cell (adapter position 4, second row, middle column) currently sends a click with no position and will send position 5. A tap racing a removal, where getAdapterPosition yields NO_POSITION, sends the click without any position, just as today.

A test should pin down that createProduct with index 0 yields position 1 and that NO_POSITION yields no position at all. It should also check that trackImpression numbers products consecutively in list order. A check that an empty list still produces a single hit would guard against the loop rewrite changing that behaviour.

@@ -241,7 +241,7 @@
                         return;
                     }
 
-                    trackClicked(item);
+                    trackClicked(item, getAdapterPosition());
                     getContext().startActivity(new ItemDetailActivity.IntentBuilder(getContext(),
                             item.getId())
                             .build());
@@ -251,11 +251,11 @@
 
         /**
          * Sends a screen-view hit with one product and a "click" action whose list name is the
-         * stored label.
+         * stored label. The product carries the cell's current adapter position, counted from 1.
          */
-        private void trackClicked(Item item) {
+        private void trackClicked(Item item, int adapterPosition) {
             HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-            builder.addProduct(createProduct(item))
+            builder.addProduct(createProduct(item, adapterPosition))
                     .setProductAction(
                             new ProductAction("click").setProductActionList(mLabel));
             mGaTracker.send(builder.build());
@@ -265,14 +265,20 @@
     /**
      * Quantity is always 1. A category is added only when both the category and its parent exist.
      * For example, parent "Accessories" and child "Rings" give "Accessories/Rings".
-     */
-    private Product createProduct(Item item) {
+     * The zero-based adapterPosition is sent as a one-based position, so 0 becomes 1; with
+     * RecyclerView.NO_POSITION no position is set.
+     */
+    private Product createProduct(Item item, int adapterPosition) {
         Product product = new Product()
                 .setId(String.valueOf(item.getId()))
                 .setName(item.getProductName())
                 .setPrice(item.getPrice())
                 .setQuantity(1);
 
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            product.setPosition(adapterPosition + 1);
+        }
+
         if (item.getCategory() != null && item.getCategory().getParentCategory() != null) {
             product.setCategory(
                     item.getCategory().getParentCategory().getName()
@@ -284,14 +290,14 @@
     }
 
     /**
-     * Sends one hit with an impression for each product, all under the same list label. An empty
-     * list still sends a hit, with no impressions.
+     * Sends one hit with an impression for each product, all under the same list label and
+     * numbered from 1 in list order. An empty list still sends a hit, with no impressions.
      */
     private void trackImpression(List<Item> similarProducts) {
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-        for (Item item : similarProducts) {
+        for (int i = 0; i < similarProducts.size(); i++) {
             builder.addImpression(
-                    createProduct(item),
+                    createProduct(similarProducts.get(i), i),
                     mLabel);
         }
         mGaTracker.send(builder.build());
